When a job thread runs with HTTP request emulation on, the stand-in request contradicts itself. Its request URI is the whole base URL instead of just the path, its context path keeps a trailing slash if the base URL has one, and its scheme, host, port and secure flag are not taken from the base URL at all. Code that builds links or strips the context path in a job can therefore go wrong. Make all of these agree with the configured base URL. The full request URL must stay as it is, and an unparseable base URL must still not break a job.

The fake request exists so that code written for a web request can also run on a job thread. What it tells that code today comes from two places that do not match. `getRequestURI` returns `StructureUtil.getBaseUrl()` unchanged, and `getRequestURL` wraps the same string, so the two methods give identical text. `getContextPath` is the only one that parses anything: it takes the path out of a `URL` and remembers it in a lazy reference.

In the servlet contract, `getRequestURL` is the full address and `getRequestURI` is only the path portion, which starts with the context path. Cutting the context path off the front of the URI is a common idiom and relies on exactly that. Take a base URL with scheme https, some host, no explicit port and the path `/jira`. The present code gives `/jira` as the context path and the whole address as the URI. Cutting five characters off the front of that URI removes the word https and leaves a string beginning with a colon and two slashes, which is no path at all. With the new code the URI is `/jira`, and the same cut gives an empty string, meaning the root of the application.

The second gap is the server part. `ContextPathRequest` overrides only the URI, the URL and the context path, so scheme, server name, port and the secure flag fall through to `FakeServletRequest`. That class is constructed without any argument, so it probably answers with fixed defaults. Either way, nothing here passes the base URL to it. Code that assembles an absolute link from those four getters cannot be expected to arrive at the address that `getRequestURL` reports. For the https example, the new code answers https, the configured host, 443 and true.

The third problem is smaller. `getPath` on a `URL` returns the path as written, so a base URL ending in `/jira/` makes the context path `/jira/`, and one that ends in a bare slash makes it `/`. A servlet context path never ends with a slash, and the root context is the empty string. Callers usually append a path that begins with a slash, so today they would produce a double slash. I strip trailing slashes from the context path only. The URI keeps the path as the base URL has it, because `getRequestURL` also keeps it and the two should correspond.

So a base URL with scheme http, port 8080 and path `/jira/` currently gives the context path `/jira/` and the whole address as the URI. Afterwards it gives the URI `/jira/`, the context path `/jira`, scheme http, port 8080 and false for secure. With no path at all, both the URI and the context path are empty, which still fits the full URL when joined to the scheme and host.

The natural way to do this is to remember the parsed address instead of just one string cut from it. The lazy reference already exists for the context path, so I widen what it holds to the `URL` itself and let each getter take its own part. The alternative would be to parse again in every getter, or to keep one lazy reference per part. Both repeat the failure handling and could log the same warning several times for one request. A separate holder class with fields for scheme, host, port and path would work too, but `URL` already is that holder.

Failure needs care. At present any exception or `LinkageError` while reading or parsing the base URL is logged as a warning and the context path becomes an empty string. That tolerance matters, because a job should not die over an emulated request. I keep the same catch clause and the same message, and return an empty `Optional` instead of an empty string. I avoid null because I have not checked how `StrongLazyReference` treats a null value; it might compute again on each call or reject it. An `Optional` is never null, so the question does not arise.

With an empty result, the context path stays an empty string as it is now, and the URI becomes empty as well instead of the raw malformed text. For scheme, host, port and the secure flag there is no good answer to invent, so those getters defer to the parent class and return what they return today. That limits the new behaviour to base URLs that can really be parsed.

The port needs one extra step. `URL.getPort` returns -1 when the address names no port, and passing that on would be worse than the current situation, since a caller would see a port that cannot exist. `getDefaultPort` supplies 80 for http and 443 for https in that case. The secure flag compares the protocol with https without regard to case, so an address typed in capitals is not taken for an insecure one.

`getRequestURL` used to be built from `getRequestURI`, so it would silently shrink to a path if I changed only the latter. It now reads the base URL directly, which keeps its result as it was, including for a malformed address. It is still read on each call while the parsed parts are remembered from first use. If an administrator changes the base URL in the middle of a job, the two can differ until the next request is created. The context path already behaves that way, so I accept it.

Since the class no longer deals only with the context path, I rename it to `BaseUrlRequest`. It is private and nested, so the only place that has to follow is where it is bound through `ExecutingHttpRequest.set`. The constructor and `clear` keep their signatures, and the pooled job manager, the threaded item tracker and the Gantt generation resource only construct the environment and clear it. The thing still to check is whether any job code has adapted to a full address in `getRequestURI`; that seems unlikely, because such code would break under a real request.

A test should bind the environment with no request present and read the request back from `ExecutingHttpRequest`. The emulation flag probably has to be set before the class is first loaded. The useful cases are https without a port, http with 8080 and a trailing slash, an address with no path, and a string that is not a URL. Each should pin the URI, the context path and the full URL together, since their agreement is the point, and the parseable ones should also pin scheme, host, port and the secure flag. The malformed case should show empty paths and no exception.

@@ -1,8 +1,9 @@
 /*
  * Prepares JIRA thread-local state for a job thread: the constructor calls
  * JiraThreadLocalUtils.preCall and, when the emulation flag is on and no request is bound, binds a
- * fake servlet request built from the base URL. Callers must call clear afterward, which unbinds
- * only a request this instance bound and then calls postCall.
+ * fake servlet request that looks like a request to the base URL: its URL, URI, context path,
+ * scheme, host and port all come from there. Callers must call clear afterward, which unbinds only
+ * a request this instance bound and then calls postCall.
  */
 package com.almworks.structure.commons.lifecycle;
 
@@ -14,6 +15,7 @@
 import com.atlassian.jira.web.ExecutingHttpRequest;
 
 import java.net.URL;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +51,7 @@
 
     try {
       if (ExecutingHttpRequest.get() == null) {
-        ExecutingHttpRequest.set(new ContextPathRequest(), null);
+        ExecutingHttpRequest.set(new BaseUrlRequest(), null);
         myServletRequestInstalled = true;
       }
     } catch (Exception e) {
@@ -78,37 +80,72 @@
   }
 
   /**
-   * Returns the path part of the base URL, so a base URL with path /jira yields /jira. Any
-   * failure, including LinkageError, yields an empty string.
+   * Returns the parsed base URL, from which the emulated request takes its parts. Any failure,
+   * including LinkageError, is logged and yields an empty Optional, never null.
    */
-  private static String getContextPath() {
+  private static Optional<URL> parseBaseUrl() {
     try {
-      return new URL(StructureUtil.getBaseUrl()).getPath();
+      return Optional.of(new URL(StructureUtil.getBaseUrl()));
     } catch (Exception | LinkageError e) {
       log.warn("Error getting contextPath, defaulting to empty string", e);
-      return "";
+      return Optional.empty();
     }
   }
 
-  private static class ContextPathRequest extends FakeServletRequest {
+  /**
+   * Describes a request to the base URL itself. If the base URL cannot be parsed, the URI and the
+   * context path are empty and the server details are those of FakeServletRequest.
+   */
+  private static class BaseUrlRequest extends FakeServletRequest {
     /**
-     * Computed on the first getContextPath call, then reused.
+     * Parsed on first use, then reused, so the parts taken from it agree with each other.
      */
-    private final StrongLazyReference<String> myContextPath = StrongLazyReference.create(JiraThreadEnv::getContextPath);
+    private final StrongLazyReference<Optional<URL>> myBaseUrl = StrongLazyReference.create(JiraThreadEnv::parseBaseUrl);
 
+    /**
+     * Returns only the path, as the servlet contract requires; getRequestURL has the full address.
+     */
     @Override
     public String getRequestURI() {
-      return StructureUtil.getBaseUrl();
+      return myBaseUrl.get().map(URL::getPath).orElse("");
     }
 
     @Override
     public StringBuffer getRequestURL() {
-      return new StringBuffer(getRequestURI());
+      return new StringBuffer(StructureUtil.getBaseUrl());
     }
 
     @Override
     public String getContextPath() {
-      return myContextPath.get();
+      // A context path never ends with a slash, and the root context is an empty string.
+      return getRequestURI().replaceAll("/+$", "");
+    }
+
+    @Override
+    public String getScheme() {
+      return myBaseUrl.get().map(URL::getProtocol).orElseGet(super::getScheme);
+    }
+
+    @Override
+    public String getServerName() {
+      return myBaseUrl.get().map(URL::getHost).orElseGet(super::getServerName);
+    }
+
+    /**
+     * Returns the default port of the scheme when the base URL does not name a port.
+     */
+    @Override
+    public int getServerPort() {
+      return myBaseUrl.get()
+        .map(url -> url.getPort() == -1 ? url.getDefaultPort() : url.getPort())
+        .orElseGet(super::getServerPort);
+    }
+
+    @Override
+    public boolean isSecure() {
+      return myBaseUrl.get()
+        .map(url -> "https".equalsIgnoreCase(url.getProtocol()))
+        .orElseGet(super::isSecure);
     }
   }
 }
